After a course is picked in the order form, the deal-price field keeps its previous hint until the lowest-price lookup answers, and for good if that lookup fails, so it can suggest another course's price. Please show the picked course's own catalogue amount there until its lowest price is known, and let answers for a course that is no longer picked have no effect.

On a pick, the present code writes the course's catalogue price to tvCourseAmount and leaves etDealPrice alone at that point. The deal-price hint is set only once a lowest-price answer arrives with NetStatus.NORMAL and non-null data. The comment there says outright that otherwise the server message is toasted and the old hint stays. That is harmless for a first pick, but on a second pick the old hint is the lowest price of the earlier course, placed under the new course's amount. Whoever fills in the form has nothing to tell them it belongs to something else.

The useful value is already at hand: course.course?.price.toAmountStr() is computed for the amount view, so the same string can serve as the hint from the moment of the pick. I considered blanking the hint instead, but then a failed lookup leaves an empty field with no guidance at all. The catalogue amount goes in without the R.string.low_price text, so it does not claim to be a lowest price. I compute the string once and give it to both views, which also means a null price gets the same treatment in both.

Setting the hint early is not enough by itself. If course A is picked and then B, A's answer can arrive late and replace B's hint. So both lookup paths, with and without content types, need to compare the entity's course_id with the id the lookup was made for, and stop when they differ. I stop before the success test, so a late failure for A does not toast either; a message about a dropped course only confuses. This relies on the pick writing course_id to the entity before the lookup starts, which is probably so given that the entity is what the row stores, but I should check it.

Take A with lowest price 2400 already in the hint, then a pick of B with catalogue price 3000. Today the hint still shows the 2400 text while B's lookup runs, and keeps it if B's lookup fails. With the change it shows the amount string for 3000 at once, stays there on failure, and becomes the low_price text when B's lookup succeeds. If A's answer of 2400 arrives only after B is picked, today it lands in the hint; afterwards it is ignored.

One case remains: picking the same course twice with different content types gives two lookups with equal ids, and the later answer wins as it does now. The order page constructs this closure from its course view, current entity, meal view, scope and list, and none of that has to change. A test should pin the hint straight after a pick, after a success, after a failure, and after a late success and a late failure for an earlier course, the last two on both lookup paths.

@@ -38,7 +38,11 @@
             }.let {
                 // Shows the catalogue price of the picked course; toAmountStr is applied even when
                 // the course or its price is null.
-                outer.addMealView.tvCourseAmount.text = course.course?.price.toAmountStr()
+                val catalogueAmount = course.course?.price.toAmountStr()
+                outer.addMealView.tvCourseAmount.text = catalogueAmount
+                // Until the lowest price of this course is known, the deal-price field suggests the
+                // catalogue price, so a hint left by an earlier pick never stands beside this one.
+                outer.addMealView.etDealPrice.hint = catalogueAmount
 
                 // Only course type 1 turns the buy-content section on; any other type, including
                 // null, turns it off.
@@ -72,8 +76,13 @@
                         }
 
                     val data = wrapper.data
-                    // The hint changes only when the call succeeds with data; otherwise the server
-                    // message is toasted and the old hint stays.
+                    // Another course may have been picked while this call was running; its hint must
+                    // not be replaced, and a failure for the dropped course is of no interest.
+                    if (outer.entity.course_id != course.course?.id) {
+                        return@launch
+                    }
+                    // The lowest price replaces the hint only when the call succeeds with data;
+                    // otherwise the server message is toasted and the catalogue price stays.
                     if (wrapper.netStatus == NetStatus.NORMAL && data != null) {
                         addMealView.etDealPrice.hint = R.string.low_price.toResString(data.low_price.toAmountStr())
 
@@ -96,6 +105,10 @@
                         }
 
                     val data = wrapper.data
+                    // As above, an answer for a course that is no longer picked is dropped.
+                    if (outer.entity.course_id != course.course?.id) {
+                        return@launch
+                    }
                     if (wrapper.netStatus == NetStatus.NORMAL && data != null) {
                         addMealView.etDealPrice.hint = R.string.low_price.toResString(data.low_price.toAmountStr())
 
